The search dialog treats its history lists and its result lists the same way, but most of that handling is written out separately for each. List wiring, the reaction to scrolling, the keyboard service lookup, showing both sections and emptying the lists all appear two or more times in SearchPointDialogFragment. A later change to one copy can easily miss its twin and leave the halves behaving differently. Please simplify the fragment so that each of these rules is stated once. What the user sees, the members other classes use and the order of list clearing, model reset and adapter refresh must stay as they are.

The dialog has two halves, history and results, and each half has a point list and a ticket list. The code that serves them is largely the same code with different names filled in. In onViewCreated, each of the four lists gets an adapter and a SearchItemClickListener, and the two assignments for a history list even stand apart, with the observeSession() call between them. To check that a list is fully wired, I have to match lines by name across that gap.

The number passed to SearchItemClickListener is the part most easily got wrong. The existing comment says that 0 and 1 are results and 2 and 3 are history, but the adapter for the same list is set on another line. I want the list, its adapter and its number to stand together in one call. For historyPointList, the present lines set showHistoryPointsAdapter and later create SearchItemClickListener(this, 2). Under the new lines, bindList(binding.historyPointList, showHistoryPointsAdapter, 2) does both, and the comment on the numbers moves to the helper, where the number is used.

This does move the history click listeners ahead of observeSession(). They are only stored on the views at that point, and onViewCreated runs on the main thread, so no click can be delivered in between. The history adapters are still set before the request starts, and the result adapters are still created after it. I therefore see no difference that a user could notice.

The helper needs a parameter type for the list views. The fragment uses adapter, onItemClickListener and setSelection on them, which fits AbsListView, the common parent of ListView and GridView. I choose it over ListView because it demands less of the layout, and ListAdapter is the matching adapter type. The views are probably plain ListViews, but the layout's declared types should be confirmed by compiling, since the helper now depends on them. Both types need an import.

The two scroll listeners repeat one rule: bring the keyboard back on every scroll, and act when canScrollVertically(1) is false. Only the listener's number and the scroll view passed to h differ. I move the rule into onListScrolled and pass the end action as a lambda. If the history view can still scroll down, canScrollVertically(1) is true, so only showKeyboard runs, both today and afterwards. At the bottom it is false, and SearchPointScrollListener(this, 0).h(binding.historyScrollView) runs after the keyboard request, again as today.

I considered a helper that also registers the scroll listener, so that each half would need a single line. That helper would have to name the scroll view's type, and the platform's ScrollView and the androidx NestedScrollView use different listener interfaces. Leaving the two registrations in place avoids that choice. The helper only needs a View, because canScrollVertically is defined there, and the call to h keeps receiving the same binding field with its own type.

Showing both sections is a smaller repeat. onViewCreated sets the ticket flag and then the point flag to true, while the text listener sets the same two flags in the opposite order. One helper, showBothSections, replaces both pairs and uses the ticket-first order. In the text listener the two setters therefore swap places. They receive constant values and neither result is read between the calls, so the binding ends up in the same state. For example, typing "ab" still leaves both flags true before setResultShown(true) is called.

prepareClose and showKeyboard each look up the InputMethodManager with the same cast. I give that lookup a private function and leave both public functions with their names and parameters. This matters because the dialog's click listener calls prepareClose from Java. The lookup still happens on each call through requireContext(). I do not store the manager in a field, because that would add state tied to the fragment's attachment for the sake of one short expression.

clearHistory and clearSearchResults each empty four lists one by one. The reason for doing so is that the caches and the shown lists must stay in step, but that reason is written only in the history version. A vararg helper, emptyLists, takes the four lists and clears each in the order given, and its comment now covers both halves. If historyPointsCache holds 5 entries and historyPoints holds 3, both end up with 0, before thirdLiveData receives an empty SearchHistoryModel, exactly as now.

It is tempting to go further and move the model reset and the posted refresh into the same helper. I stop short of that for two reasons. Setting a LiveData value can run active observers at once, and those may post work of their own, so queueing the adapter refresh before the reset could change the order of posted work. Also, the posted block reads the adapter properties when it runs, not when it is queued. Passing the adapters as arguments would fix them earlier, which could matter if a new view has replaced them in the meantime. Keeping the reset and handler.post in each function preserves both points at the cost of a few similar lines.

Several things should be left alone. The comment on the history request that comes with observeSession() is still accurate. The comment above the scroll listeners still describes both of them, and the remark about canScrollVertically(1) moves with the check. The SHOW_IMPLICIT remark stays beside showSoftInput. All the new functions are private, so nothing is added to what other classes can call on the fragment.

A test of this refactoring should pin the pairs, because a swapped argument is the one mistake that would still compile. After the view is created, each of the four lists should have its own adapter, and a click on each should reach a listener with the right number: 2 and 3 for history points and tickets, 0 and 1 for result points and tickets. A second check should fill all eight lists, change the text, and confirm that the four result lists are empty while the four history lists are untouched. A third should destroy the view and expect all eight to be empty.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.AbsListView
+import android.widget.ListAdapter
 import androidx.core.widget.addTextChangedListener
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -137,37 +139,27 @@
         uuid = PreferenceStore(requireActivity().applicationContext).getString("uuid")
         showHistoryPointsAdapter = SearchPointAdapter(requireContext(), historyPoints)
         showHistoryTicketsAdapter = SearchTicketAdapter(requireContext(), historyTickets)
-        binding.historyPointList.adapter = showHistoryPointsAdapter
-        binding.historyTicketList.adapter = showHistoryTicketsAdapter
+        bindList(binding.historyPointList, showHistoryPointsAdapter, 2)
+        bindList(binding.historyTicketList, showHistoryTicketsAdapter, 3)
         // The history request starts before thirdLiveData is observed at the end of this method;
         // LiveData hands a new observer its latest value, so an answer set earlier still reaches
         // the view.
         observeSession()
-        // The second argument tells the shared listener which list it serves: 0 and 1 are results,
-        // 2 and 3 are history.
-        binding.historyPointList.onItemClickListener = SearchItemClickListener(this, 2)
-        binding.historyTicketList.onItemClickListener = SearchItemClickListener(this, 3)
         showSearchPointsAdapter = SearchPointAdapter(requireContext(), searchPoints)
         showSearchTicketsAdapter = SearchTicketAdapter(requireContext(), searchTickets)
-        binding.resultPointList.adapter = showSearchPointsAdapter
-        binding.resultTicketList.adapter = showSearchTicketsAdapter
-        binding.resultPointList.onItemClickListener = SearchItemClickListener(this, 0)
-        binding.resultTicketList.onItemClickListener = SearchItemClickListener(this, 1)
-        binding.setTicketVisible(true)
-        binding.setPointVisible(true)
+        bindList(binding.resultPointList, showSearchPointsAdapter, 0)
+        bindList(binding.resultTicketList, showSearchTicketsAdapter, 1)
+        showBothSections()
         // the back button closes; the two titles show every history entry or every point
         binding.clearButton.setOnClickListener(SearchPointDialogClickListener(this, 0))
         binding.ticketTitle.setOnClickListener(SearchPointDialogClickListener(this, 1))
         binding.pointTitle.setOnClickListener(SearchPointDialogClickListener(this, 2))
         // Any scroll of either list brings the keyboard back; at its end, its tickets show in full.
         binding.historyScrollView.setOnScrollChangeListener { v, _, _, _, _ ->
-            showKeyboard(binding.editText)
-            // canScrollVertically(1) is false once the view cannot scroll further down.
-            if (!v.canScrollVertically(1)) SearchPointScrollListener(this, 0).h(binding.historyScrollView)
+            onListScrolled(v) { SearchPointScrollListener(this, 0).h(binding.historyScrollView) }
         }
         binding.resultScrollView.setOnScrollChangeListener { v, _, _, _, _ ->
-            showKeyboard(binding.editText)
-            if (!v.canScrollVertically(1)) SearchPointScrollListener(this, 1).h(binding.resultScrollView)
+            onListScrolled(v) { SearchPointScrollListener(this, 1).h(binding.resultScrollView) }
         }
         binding.editText.addTextChangedListener {
             // Every change, including deleting back to empty, scrolls both result lists to the top
@@ -176,8 +168,7 @@
             binding.resultTicketList.setSelection(0)
             binding.resultPointList.setSelection(0)
             clearSearchResults()
-            binding.setPointVisible(true)
-            binding.setTicketVisible(true)
+            showBothSections()
             // The results take the history's place while the field holds a word.
             binding.setResultShown(!it.isNullOrBlank())
             compositeDisposable.onNext(it.toString())
@@ -201,26 +192,49 @@
 
     /** Hides the keyboard before the dialog closes. */
     fun prepareClose() {
-        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(binding.editText.windowToken, 0)
+        inputMethodManager().hideSoftInputFromWindow(binding.editText.windowToken, 0)
     }
 
     fun showKeyboard(view: View) {
-        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // SHOW_IMPLICIT is only a request; the system may leave the keyboard hidden.
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        inputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Gives a list its adapter and its click listener. The kind tells the shared listener which
+     * list it serves: 0 and 1 are results, 2 and 3 are history.
+     */
+    private fun bindList(list: AbsListView, adapter: ListAdapter, kind: Int) {
+        list.adapter = adapter
+        list.onItemClickListener = SearchItemClickListener(this, kind)
+    }
+
+    private fun showBothSections() {
+        binding.setTicketVisible(true)
+        binding.setPointVisible(true)
+    }
+
+    /** Brings the keyboard back on any scroll and runs onEnd when the view is at its end. */
+    private fun onListScrolled(scrolled: View, onEnd: () -> Unit) {
+        showKeyboard(binding.editText)
+        // canScrollVertically(1) is false once the view cannot scroll further down.
+        if (!scrolled.canScrollVertically(1)) onEnd()
+    }
+
+    /** Caches and shown lists are cleared together so they stay in step. */
+    private fun emptyLists(vararg lists: ArrayList<*>) {
+        lists.forEach { it.clear() }
     }
 
     /**
      * 履歴のリセット
      */
     private fun clearHistory() {
-        // Caches and shown lists are cleared together so they stay in step; the adapter refresh is
-        // posted to run after the current main-thread work.
-        historyPointsCache.clear()
-        historyPoints.clear()
-        historyTicketsCache.clear()
-        historyTickets.clear()
+        // The adapter refresh is posted to run after the current main-thread work.
+        emptyLists(historyPointsCache, historyPoints, historyTicketsCache, historyTickets)
         searchViewModel.thirdLiveData.value = SearchHistoryModel()
         handler.post {
             showHistoryPointsAdapter.notifyDataSetChanged()
@@ -232,10 +246,7 @@
      * 検索結果のリセット
      */
     private fun clearSearchResults() {
-        searchPointsCache.clear()
-        searchPoints.clear()
-        searchTicketsCache.clear()
-        searchTickets.clear()
+        emptyLists(searchPointsCache, searchPoints, searchTicketsCache, searchTickets)
         searchViewModel.firstLiveData.value = PointLightResultSet()
         handler.post {
             showSearchPointsAdapter.notifyDataSetChanged()
